Downloading several packages together isn't possible today: each download gets its own task group, so a caller with a list ends up with as many unrelated groups as packages. Let callers download a list of packages as one group under one callback. An empty or missing list should do nothing. Single-package downloads stay as they are.

The present code builds one task from one pmsPackage, creates a PMSDownloadTaskGroup around the callback, adds a single handler and starts the group. The group is a local variable, so nobody outside can add a second package to it. A caller with several packages has to repeat the call, and the same callback then sits behind several groups that know nothing of each other. Any group-level event is therefore probably delivered once per package, with nothing marking the end of the whole set.

The group already takes its tasks through add, before and separately from startDownload, so it looks meant to hold more than one. I add startBatchDownload, which creates one group, adds a handler for each package in list order and starts the group once. I prefer a separate name to an overload of startDownload, because the existing call sites then resolve exactly as before. The Sailor response processor calls startDownload with its parsed package and a raw SwanDownloadCallback, and that keeps working. I keep the callback parameter raw in the new method too, so it is passed on in the same way as in the single-package code.

With packages a and b, the present lines need two calls and give two groups of one handler each. The new method gives one group with two handlers and one start. With an empty or null list it returns before creating a group, so no callback fires; the Javadoc says so, since a caller waiting for a completion event would otherwise be surprised. Null elements get no special handling, and the Javadoc asks callers to leave them out.

A test should pin down that two packages lead to two add calls and a single start on the same group, and that an empty list starts nothing. How the group reports when one package fails and another succeeds is decided in PMSDownloadTaskGroup, and that still has to be checked before callers rely on it.

@@ -20,6 +20,7 @@
 import com.baidu.swan.pms.network.download.task.PMSDownloadTaskGroup;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Swan Downloader
@@ -98,4 +99,23 @@
         taskGroup.startDownload();
     }
 
+    /**
+     * 在同一个任务组中下载多个package，列表为空时直接返回，不触发任何回调
+     *
+     * @param pmsPackages 下载的包列表，不应包含null
+     * @param callback    回调，由列表中所有包共用
+     */
+    public static <T extends PMSPackage> void startBatchDownload(List<T> pmsPackages, SwanDownloadCallback callback) {
+        if (pmsPackages == null || pmsPackages.isEmpty()) {
+            return;
+        }
+
+        PMSDownloadTaskGroup taskGroup = new PMSDownloadTaskGroup(callback);
+        for (T pmsPackage : pmsPackages) {
+            PMSDownloadTask task = createDownloadTask(pmsPackage, callback);
+            taskGroup.add(PMSDownloadManager.get().createTaskHandler(task));
+        }
+        taskGroup.startDownload();
+    }
+
 }
